When a screen share ends, the server is asked once to close the room. If that request fails on the way, the user gets a toast and nothing else happens: sharing is already marked off locally, so the room can stay open on the server. Please have an undelivered close repeated a few times with a short pause, and again when the user returns to the screen. Show the error once per round of tries, not for each. A refusal by the server stays final. Starting a new share or destroying the screen abandons the outstanding close.

The teardown, as the class comment describes it, sends an end message, clears the app's screen flag and asks the server to close the room. The first two are local or fire-and-forget; the third is the only step that frees the room on the server. It is also the only one whose failure the code learns about, and all it does with that knowledge is show a toast.

In networkCloseScreen both onFail and onError call ToastUtils.show(msg) and stop, and onSuccess is empty. Nothing remembers after the call that the room still has to be closed. Since the screen flag is cleared as part of the same teardown, the app regards sharing as over while the server may not, and the user has no obvious way to ask again. A brief loss of network at that moment is enough.

The two failure callbacks deserve different treatment. onFail carries a code and a message but no Throwable, so it is probably the server answering and declining. onError carries a Throwable, so it is probably a transport or parsing problem. Repeating a request the server has declined gains little and would only repeat its text, so I retry after onError only and treat onFail as a final answer, still with its toast.

One alternative is a dialog asking the user to try again. I decide against it: the user has already said that sharing should stop, and whether a room lingers on the server is not a question they can judge. Another is to keep the screen flag set until the server confirms, but onResume uses that flag to decide whether to hide the floating view, so a failed request would leave the control looking as if sharing were still running.

So the close becomes a small round: at most three attempts, with 3000 milliseconds between a failure and the next attempt. Those are modest numbers, enough to ride out a short dropout without hammering a server that is down. The room id goes into pendingCloseRoomId when the round begins, and the attempt number travels with each request, so there is no separate counter to reset.

Three attempts do not help someone who is offline for a minute. When the last one fails I set closeRetryDue and leave the room id in place, and the next onResume starts a fresh round. That is a natural moment, because the user has come back to this screen, perhaps from fixing the connection. A resume while a round is still in progress does nothing extra, because the flag is only set once the attempts are used up.

The serious risk in any delayed close is closing a room that is in use again. I cannot assume that each share gets a new room id, so I plan for reuse. A start click therefore forgets the pending close before it calls StartManager.actionStartScreen. In addition, resendCloseScreen compares the pending id with the application's current room id while the screen flag is set, and gives up if they match. That covers a share started from another activity.

Forgetting on a start click has a cost: if the new share uses a different room, the old one is no longer chased. That is no worse than today, where it is never chased at all, and it is the safer side to err on, since ending a live share is far worse than leaving an idle room. In the same way, a second close replaces the first, so only one room is remembered at a time.

A request already in flight needs care too. Suppose the first attempt is still waiting when the user starts a new share, and it then fails. Its callback must not schedule a repeat. retryCloseScreen checks that its own groupId is still the pending one, and after forgetPendingClose it is not, so the chain ends there. The same check makes a late answer for an older room harmless to a newer pending one, and it gives a null room id its single attempt and nothing more.

Lifetime matters because a delayed Runnable holds on to the activity. onDestroy forgets the pending close, which also empties the handler, so no attempt fires after the activity is gone. A room still unclosed at that point is left as it is now. Carrying the retry on beyond the activity would need a longer-lived owner outside this class, which seems too much for this need. The handler uses the main looper, and the network callbacks probably arrive there as well, since they show toasts directly.

Take room "r1" with the network down throughout. Today one request goes out, onError shows its message, and that is the end. With the new lines the first onError shows the message and schedules attempt 2, whose failure is silent and schedules attempt 3, whose failure is silent and sets closeRetryDue. On the next resume, with no share running, attempt 1 of a new round goes out for "r1", and its failure would show one message again.

Now take "r1" with a dropout that lasts only for the first request. Today the room stays open on the server. With the new lines the user sees the one message, attempt 2 goes out three seconds later, onSuccess calls settleClose and the pending id becomes null. If instead the first request reached the server and only its reply was lost, attempt 2 asks to close a closed room. The server may decline that, and the user would then see its text. How it answers still has to be checked.

For callers little moves. The signature of networkCloseScreen stays as it is, and a close that succeeds at the first attempt looks exactly as before. PxClassActivity and other screens build on this class, and they inherit the behaviour without doing anything. A subclass that overrides onResume or onDestroy has to call super, which Android demands anyway. One that replaces the start click without calling super still has the room comparison as protection.

A test should replace the close endpoint with one that fails on demand and pin the request count: three for a lasting transport error with one message, one for a refusal, two when the second attempt succeeds. It should then check that a resume after exhaustion sends a new request, and that a resume in the middle of a round does not. The remaining cases are a start click and a destroy during the pause, and a running share in the same room, each of which must lead to no further close.

@@ -4,10 +4,13 @@
  * clicks. onResume makes it the app-wide IM receiver. A start click launches screen sharing with
  * the injected currentIdInfo. A stop click, or an "end" command in a group message, tears sharing
  * down: it sends an end message, clears the app's screen flag and asks the server to close the
- * room.
+ * room. A close request that ends in an error is repeated a few times, and again on a later
+ * onResume, until the server answers, a new share starts or the activity is destroyed.
  */
 package com.taltalio.commonsdk.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -43,6 +46,22 @@
     private FloatViewUtil.StartScreen startScreen;
     private ZJYFloatingView floatingView;
 
+    /**
+     * Close requests sent in one round before waiting for the next onResume.
+     */
+    private static final int MAX_CLOSE_ATTEMPTS = 3;
+    private static final long CLOSE_RETRY_DELAY_MS = 3000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Room the server has not yet answered a close request for; null when there is none.
+     */
+    private String pendingCloseRoomId;
+    /**
+     * True once a round has used up its attempts, so that onResume starts another.
+     */
+    private boolean closeRetryDue;
+
     @Override
     protected void onInit() {
         // Without overlay permission the user gets a permission hint instead of the floating view,
@@ -80,11 +99,22 @@
         if (!BaseApplication.getInstance().isScreen()) {
             FloatViewUtil.floatHide();
         }
+        // A room that could not be closed earlier gets a new round of attempts.
+        if (closeRetryDue) {
+            closeRetryDue = false;
+            resendCloseScreen(1);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        forgetPendingClose();
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +122,8 @@
         // true starts sharing via StartManager; false ends it through destroyGroup.
         if (isScreen) {
             //开始
+            // The new share may use the same room, so a late close must not hit it.
+            forgetPendingClose();
             StartManager.actionStartScreen(getCurrentIdInfo());
         } else {
             //结束
@@ -173,24 +205,84 @@
     }
 
     private void networkCloseScreen(String groupId) {
+        // A new close replaces whatever was still pending from an earlier one.
+        forgetPendingClose();
+        pendingCloseRoomId = groupId;
+        sendCloseScreen(groupId, 1);
+    }
+
+    /**
+     * attempt counts from 1 up to MAX_CLOSE_ATTEMPTS within one round
+     */
+    private void sendCloseScreen(final String groupId, final int attempt) {
         ETRQIm rqIm = new ETRQIm();
         rqIm.groupId = groupId;
-        // Failures are shown as a toast; success needs no further action.
+        // onFail is taken as the server's final answer. onError is retried, and only the first
+        // error of a round is shown as a toast.
         Api.subscribeResponse(ApiService.getApiIm().closeScreen(HttpRequestUtils.body(rqIm)), this,null, new OnNetWorkResponse<ETIMInfo>() {
             @Override
             public void onFail(int code, String msg) {
+                settleClose(groupId);
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onError(Throwable e, int code, String msg) {
-                ToastUtils.show(msg);
+                if (attempt == 1) {
+                    ToastUtils.show(msg);
+                }
+                retryCloseScreen(groupId, attempt);
             }
 
             @Override
             public void onSuccess(ETIMInfo etimInfo) {
+                settleClose(groupId);
             }
         });
+    }
+
+    private void retryCloseScreen(String groupId, final int failedAttempt) {
+        // The close may have been dropped or replaced while the request was under way.
+        if (!isPendingClose(groupId)) {
+            return;
+        }
+        if (failedAttempt >= MAX_CLOSE_ATTEMPTS) {
+            closeRetryDue = true;
+            return;
+        }
+        closeHandler.removeCallbacksAndMessages(null);
+        closeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resendCloseScreen(failedAttempt + 1);
+            }
+        }, CLOSE_RETRY_DELAY_MS);
+    }
+
+    private void resendCloseScreen(int attempt) {
+        // The room may be in use again by a share started from another activity.
+        if (BaseApplication.getInstance().isScreen()
+                && pendingCloseRoomId.equals(BaseApplication.getInstance().getRoomId())) {
+            forgetPendingClose();
+            return;
+        }
+        sendCloseScreen(pendingCloseRoomId, attempt);
+    }
+
+    private void settleClose(String groupId) {
+        if (isPendingClose(groupId)) {
+            forgetPendingClose();
+        }
+    }
+
+    private boolean isPendingClose(String groupId) {
+        return groupId != null && groupId.equals(pendingCloseRoomId);
+    }
+
+    private void forgetPendingClose() {
+        closeHandler.removeCallbacksAndMessages(null);
+        pendingCloseRoomId = null;
+        closeRetryDue = false;
     }
 
     /**
